The details tests leave several paths unchecked. The comment in the login-cancel test says cancelling means no application follows, but nothing checks this from the details screen's side. Applying while already logged in is only tested for the web-apply job, not for an ordinary one. The map intent's coordinates are never opened as a real map screen. A job saved from the details screen is never looked for on the shortlist. We want cases that follow each of these flows from start to finish, so a regression anywhere along them fails a test.

The suite drives each screen through the Host helpers and checks the intents and dialogs that come out. Several checks stop at the edge of one screen. The details test checks that the map intent carries lat 57.1497 and long -2.0943 as extras, but it never opens that intent. The map test builds its own intent by hand. Nothing shows that what the details screen sends is what the map screen needs. An extra renamed on one side and not the other would pass both tests.

The login flow has the same gap. In loginCanEmailTheJobOrBeCancelled, the comment says "Cancel finishes Login with RESULT_CANCELED, so no application follows". The test only asserts the result code on the Login activity. The second half of that sentence, that the details screen posts nothing when it receives a cancelled result, is never exercised. applyingLoggedOutAsksForLoginRefusesAWrongPasswordThenSends only delivers RESULT_OK to shadowOf(details).receiveResult. A JobDetails that ignored the result code and applied anyway would pass everything.

Applying while logged in is only covered for job 103, whose reply points to the employer's page, and for job 999, which the service refuses. The ordinary path is not covered: a logged-in user applies for job 101 and the application is recorded straight away. The logged-out test only reaches it through the login screen. The comment in the job-999 test says that logging in through OilAndGasAPI.Login stores a user ID, so the next Apply posts to the service. That is the behaviour I want to pin down for a job that actually accepts the application.

The shortlist test saves jobs with JobProvider.SaveJob and never through the details screen. The details test only checks that the save button turns disabled and stays disabled on a fresh screen. No test shows that pressing Save on the details screen puts a row on the shortlist with the job's title and location. No test shows that clearing the shortlist lets the job be saved again.

I am not changing the app. I am adding test methods that chain steps the suite already shows work, and sharpening two existing ones. Every call I need is already used in the file in the same form: Host.start, Host.click, Host.waitForStarted, Host.alert, Host.waitFor, shadowOf(...).receiveResult, the adapter getView trick, and OilAndGasAPI.Login. The only new library call is assertNotNull, which needs a static import next to the other Assert imports.

Two tests fill in the login form, so I first move the three lines that set txtUsername and txtPassword and click btnLogin into a small private helper, logIn. The existing logged-out test then uses it for both attempts. The second attempt used to set only the password. Through the helper it also sets the username to "jsmith" again, which is the value already in the field, so the flow and every assertion around it stay as they are. Nothing is loosened. The wrong-password alert, isFinishing, the result code and the "U1001" userid checks all remain.

For the cancel case, the new test loads job 101 and presses Apply. It takes the Login intent from Host.waitForStarted(Login.class), starts it and presses btnCancel. It asserts RESULT_CANCELED and then delivers that result with receiveResult. Today nothing checks what happens after that. The new test asserts that Host.service.applications does not contain "U1001 OG-101". It then presses Apply again, expects a second Login intent carrying the "The summary" extra, signs in with the right password and delivers RESULT_OK. It then expects the sent alert and the "U1001 OG-101" record. So one method proves both that cancelling sends nothing and that it leaves the screen able to apply later. One edge needs care. getResultIntent after a cancel is probably null, and receiveResult accepts null data, so I pass it through unchanged rather than building an empty intent. The assertFalse also relies on each test starting with an empty application record. AppTest probably resets Host.service per test, but that still has to be checked. If it does not, the ordering of test methods could make this assertion fail.

For the logged-in case, the test calls OilAndGasAPI.Login("jsmith", "drill123") first, loads job 101 and presses Apply once. It expects the sent alert and the "U1001 OG-101" record with no login screen involved. The existing test fixes jsmith's ID as "U1001", so the record string is known. I check the alert with startsWith on "Your application for Senior Drilling Engineer has been sent to" rather than spelling out the recipient a second time. That still catches a wrong job title or a missing confirmation. In the cancel test the final alert uses the same prefix, and the application record is what proves the post happened.

For the map, the new test loads 101, presses btnMapJob and passes the captured intent straight to Host.start(JobDetailsOnMap.class, ...). It then asserts one overlay item and a centre latitude of 57149700, which is the same conversion the map test already relies on. I also check the longitude, which no test checks today. -2.0943 degrees should become -2094300 microdegrees. The double -2.0943 is not exact, so the product can fall just either side of the whole number and truncate to -2094299. I therefore compare as doubles with a tolerance of 1.0 rather than exactly. The call has the form assertEquals(-2094300.0, getLongitudeE6(), 1.0), so it resolves to the double overload and not the float one. Finally it presses btnJobDetails and expects the map to finish, as the hand-built map test does.

For saving, the new test loads 101, presses Save and expects "Job saved to your shortlist". It then starts FavouriteJobs with an empty intent. I expect exactly one row. The row should show "Senior Drilling Engineer" and "Aberdeen, Aberdeenshire", which are the title and location extras the details helper builds. Tapping that row at position 0 should start JobDetails with id 101, mirroring the 124 check in the shortlist test. Pressing btnRemoveAllFavouriteJobs should empty the list. A fresh JobDetails for 101 should then have btnSaveJob enabled again. The existing comment says the saved state comes from storage, so clearing storage should re-enable the button. Without this check, a details screen that wrongly kept the button disabled after the job was removed would go unnoticed.

Two existing tests get small sharpenings. In the shortlist test, after deleting row 1, the only check on the surviving job is provider.GetSavedJobs()[0].getID() equals 101, which reads storage and not the screen. I add a look at row 0 of the refreshed adapter to confirm it shows "Senior Drilling Engineer". This catches a list that refreshed its count but kept stale rows. In unknownJobHasNoDetails, the null result for 999 only means something if a known job is not also null. I add assertNotNull(GetJobDetails(101)), so a provider that always returned null no longer passes.

Take job 101 as an example. Today, cancelling login and receiving RESULT_CANCELED is never followed by any assertion, so an implementation that posted anyway would leave "U1001 OG-101" in applications unnoticed. With the new test that record makes assertFalse fail. For the map, today's suite would accept the details screen sending "latitude" instead of "lat" if the map test still passed "lat" by hand. The chained test opens the real intent, the map centre reads 0 and the overlay has no items, so the test fails on the marker count.

None of this touches names other code relies on. The static helpers details, loaded and text keep their signatures. The new helper is private. The file header's description, that each test drives screens through Host helpers and checks the resulting intents and dialogs, stays true for every new case, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills in the login form and presses the login button, the way a user signs in when Apply
+	 * sends them to Login while logged out.
+	 */
+	private static void logIn(Activity login, String username, String password) {
+		((EditText) login.findViewById(R.id.txtUsername)).setText(username);
+		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		Host.click(login, R.id.btnLogin);
+	}
+
 	@Test
 	public void detailsShowSummaryThenFullDetailsAndSaveEmailCallAndMap() {
 		// After create alone, the description still holds the summary passed in the intent.
@@ -134,6 +145,23 @@
 	}
 
 	@Test
+	public void mapOpenedFromDetailsShowsTheJobItWasOpenedFor() {
+		JobDetails details = loaded(details(101, "Senior Drilling Engineer"));
+		Host.click(details, R.id.btnMapJob);
+		// The intent captured from the details screen is opened as a real map screen, so the
+		// coordinates are checked end to end rather than only as extras.
+		Activity map = Host.start(JobDetailsOnMap.class, Host.waitForStarted(JobDetailsOnMap.class));
+		MapView mapView = map.findViewById(R.id.myGMap);
+		assertEquals(1, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
+		assertEquals(57149700, mapView.getMapCenter().getLatitudeE6());
+		// -2.0943 degrees is -2094300 microdegrees; the tolerance allows for rounding in the
+		// conversion.
+		assertEquals(-2094300.0, mapView.getMapCenter().getLongitudeE6(), 1.0);
+		Host.click(map, R.id.btnJobDetails);
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void jobWithNoFullDetailsStillOpensLoginMapCallAndApply() throws Exception {
 		JobDetails details = Host.start(JobDetails.class, details(999, "Closed Job"));
 		// Waits until the latest dialog stops showing, which for job 999 means the lookup ended
@@ -164,15 +192,12 @@
 		// Robolectric only records a started intent, so the captured intent is opened here as a
 		// real Login activity.
 		Activity login = Host.start(Login.class, loginIntent);
-		((EditText) login.findViewById(R.id.txtUsername)).setText("jsmith");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
-		Host.click(login, R.id.btnLogin);
+		logIn(login, "jsmith", "wrong");
 		assertEquals("Wrong user name or password", Host.alert());
 		// A wrong password keeps Login open so the user can try again.
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.txtPassword)).setText("drill123");
-		Host.click(login, R.id.btnLogin);
+		logIn(login, "jsmith", "drill123");
 		Host.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// On success Login returns RESULT_OK with the user ID from the service in the userid
@@ -185,6 +210,41 @@
 		assertEquals("Your application for Senior Drilling Engineer has been sent to hr@northsea-drilling.example", Host.alert());
 		// The service records each application as the user ID and the job reference separated by a
 		// space; job 101's reference is OG-101.
+		assertTrue(Host.service.applications.contains("U1001 OG-101"));
+	}
+
+	@Test
+	public void cancellingLoginSendsNoApplicationAndApplyAsksAgain() {
+		JobDetails details = loaded(details(101, "Senior Drilling Engineer"));
+		Host.click(details, R.id.btnApply);
+		Intent loginIntent = Host.waitForStarted(Login.class);
+		Activity login = Host.start(Login.class, loginIntent);
+		Host.click(login, R.id.btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// Delivering the cancelled result to the details screen must not post anything for job
+		// 101.
+		shadowOf(details).receiveResult(loginIntent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		assertFalse(Host.service.applications.contains("U1001 OG-101"));
+
+		// Still logged out, so the next Apply opens Login again rather than posting.
+		Host.click(details, R.id.btnApply);
+		Intent retry = Host.waitForStarted(Login.class);
+		assertEquals("The summary", retry.getStringExtra("summary"));
+		Activity second = Host.start(Login.class, retry);
+		logIn(second, "jsmith", "drill123");
+		Host.waitFor(second::isFinishing);
+		shadowOf(details).receiveResult(retry, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		assertTrue(Host.alert().startsWith("Your application for Senior Drilling Engineer has been sent to"));
+		assertTrue(Host.service.applications.contains("U1001 OG-101"));
+	}
+
+	@Test
+	public void applyingLoggedInPostsStraightAway() throws Exception {
+		// Logged in beforehand, so a single Apply posts the application without Login.
+		new OilAndGasAPI(RuntimeEnvironment.getApplication()).Login("jsmith", "drill123");
+		JobDetails details = loaded(details(101, "Senior Drilling Engineer"));
+		Host.click(details, R.id.btnApply);
+		assertTrue(Host.alert().startsWith("Your application for Senior Drilling Engineer has been sent to"));
 		assertTrue(Host.service.applications.contains("U1001 OG-101"));
 	}
 
@@ -219,6 +279,31 @@
 	public void unknownJobHasNoDetails() {
 		// GetJobDetails returns null for a job the service does not know.
 		assertNull(new JobProvider(RuntimeEnvironment.getApplication()).GetJobDetails(999));
+		// A known job does have details, so the null above is specific to the unknown ID.
+		assertNotNull(new JobProvider(RuntimeEnvironment.getApplication()).GetJobDetails(101));
+	}
+
+	@Test
+	public void jobSavedFromDetailsAppearsOnTheShortlistUntilRemoved() {
+		JobDetails details = loaded(details(101, "Senior Drilling Engineer"));
+		Host.click(details, R.id.btnSaveJob);
+		assertEquals("Job saved to your shortlist", Host.alert());
+
+		// The shortlist reads the job saved by the details screen, with the title and location
+		// the details screen was opened with.
+		FavouriteJobs shortlist = Host.start(FavouriteJobs.class, new Intent());
+		ListView list = shortlist.getListView();
+		assertEquals(1, list.getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Senior Drilling Engineer", ((TextView) row.findViewById(R.id.txtFavouriteJobTitle)).getText().toString());
+		assertEquals("Aberdeen, Aberdeenshire", ((TextView) row.findViewById(R.id.txtFavouriteJobLocation)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals(101, Host.waitForStarted(JobDetails.class).getIntExtra("id", 0));
+
+		Host.click(shortlist, R.id.btnRemoveAllFavouriteJobs);
+		assertEquals(0, shortlist.getListView().getCount());
+		// With the job gone from storage, a fresh details screen offers Save again.
+		assertTrue(Host.start(JobDetails.class, details(101, "Senior Drilling Engineer")).findViewById(R.id.btnSaveJob).isEnabled());
 	}
 
 	@Test
@@ -244,6 +329,9 @@
 		row.findViewById(R.id.btnDeleteFavouriteJob).performClick();
 		assertEquals(1, shortlist.getListView().getCount());
 		assertEquals(101, provider.GetSavedJobs()[0].getID());
+		// The refreshed list shows the surviving job, not a stale row for the deleted one.
+		android.view.View remaining = shortlist.getListView().getAdapter().getView(0, null, shortlist.getListView());
+		assertEquals("Senior Drilling Engineer", ((TextView) remaining.findViewById(R.id.txtFavouriteJobTitle)).getText().toString());
 		// Remove all clears every saved job and empties the list.
 		Host.click(shortlist, R.id.btnRemoveAllFavouriteJobs);
 		assertEquals(0, shortlist.getListView().getCount());
